The add-device tests repeat the same plumbing in several places. Building the next add flow from the intent just started is copied five times. Feeding advertisements to the Bluetooth scanner's callbacks is a hand-written loop in two tests. Waiting for the scanner's nearby grid and clicking its first entry appears twice. Putting the phone on a Wi-Fi network with a set of visible hotspots is written out twice.

Each copy is a chance for the steps to drift apart, and the repetition hides what each test actually varies. Collapse the repeats so every test states only its own inputs and checks. Every assertion must stay exactly as it is.

The file drives the add-device screens step by step, and most helpers end the same way. `addFlowFromScanner`, `typeDeviceId`, `addFlowForCode`, `bluetoothSetUpFromDeviceList` and `bluetoothSetUpFromLogin` each finish with `Robolectric.buildActivity(AddDeviceActivity.class, started(AddDeviceActivity.class)).setup().get()`. The meaning is always the same: the last action launched an add flow, so take its intent and run that screen to resumed. Only the first of the five explains, in a comment, that `started()` waits for the next intent. The others depend on the same rule without saying so.

A second repeat is the Bluetooth delivery. `bluetoothSetUpFromDeviceList` walks every callback registered with the shadow LE scanner and hands each two results, headset first and then the camera. The home nearby test walks the same callbacks and hands each one result for "BMV11223344". Both loops use `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` and both rebuild the `getBluetoothLeScanner()` lookup. Only the results differ.

Third, both Bluetooth set-up helpers:
- look up `R.id.gv_discovered_devices`;
- wait up to 5 seconds for an adapter with more than zero entries;
- click the adapter's first view through `performItemClick`;
- build the next add flow.

`bluetoothSetUpFromDeviceList` also asserts, between the wait and the click, that exactly one entry is listed. So the wait and the click must stay two separate steps; that assertion has to sit between them.

Fourth, `onHomeWifi` and the home nearby test both take the `WifiManager`, create a `WifiInfo` through `ShadowWifiInfo.newInstance()`, set its SSID, set it as the connection info and set the scan results. Only the SSID and the list of hotspots change.

I want one helper per repeated step, named for what the test means by it:
- `nextAddFlow()` for "the add flow just started";
- `deliverScanResults(ScanResult...)` for "these advertisements reach the scanner";
- `nearbyList(CaptureActivity)` for "the nearby grid once it has something";
- `openFirstNearby(GridView)` for "tap the first nearby entry and get its flow";
- `onWifi(String, android.net.wifi.ScanResult...)` for "the phone is on this network and sees these hotspots".

I considered one helper that waits, clicks and builds all at once. That cannot serve `bluetoothSetUpFromDeviceList`, whose count assertion would then have nowhere to go, so the wait and the click stay separate. I also considered moving the shared-camera cleanup (`CameraEndpoints.remove` followed by `close`) into a helper. The home test only closes its camera, and I would have to guess whether `close()` declares a checked exception, so I leave the finally blocks as they are.

The Wi-Fi helper takes the hotspots as varargs of the fully qualified `android.net.wifi.ScanResult`. That type must stay qualified, because the file already imports the Bluetooth LE `ScanResult`. The helper passes them through `java.util.Arrays.asList`, as the home test already does. `onHomeWifi` currently uses `Collections.singletonList`. A one-element `Arrays.asList` gives the shadow the same single HomeNet result, so what the set-up page sees does not change. `Collections` stays imported because `theAccountTypedForARefusingNearbyCameraAddsIt` still calls `Collections.emptyList()`.

`onWifi` needs `app`, so it is an instance method. The other helpers need nothing per-instance and are static, like `waitFor`, `tap` and `started`. `onHomeWifi` stays as a named method and keeps its comment about HomeNet being both current and visible. It becomes a single call to `onWifi`.

Ordering needs care in two places.

First, `deliverScanResults` loops over callbacks on the outside and results on the inside. That keeps today's order: each callback sees the headset and then the camera, as the existing comment about a mixed scan describes.

Second, results are now built once in the argument list and shared by every callback, instead of being rebuilt for each callback. A `ScanResult` is a value the app only reads, so sharing it should not matter. In the home test, `advertising("BMV11223344")` now runs once before any callback rather than once per callback. It sets the same name on the same remote device, so the effect is the same. If no callback were registered, the name would now still be set, which nothing depends on.

In the home test, `onWifi` also sets the scan results before the connectivity manager gets its active network, where today that happens after. No screen exists yet at that point, because `logIn` comes later, so the order of these shadow settings cannot be observed. After the change, that test no longer needs a local `WifiManager`. The imports of `WifiManager`, `WifiInfo` and `ShadowWifiInfo` stay in use inside `onWifi`.

Comments must stay true after the move. The explanation that `started()` waits for the next `AddDeviceActivity` intent moves into `nextAddFlow`, phrased for any launching action. `addFlowFromScanner` keeps a one-line note that its tap is what launches the flow. The remark that the item view comes from the adapter, because the grid has no laid-out children, moves into `openFirstNearby`. The comment about both results reaching every callback, headset first, stays at the call in `bluetoothSetUpFromDeviceList`. The home test's comment about the two hotspots on 2437 MHz stays above its `onWifi` call.

Tracing one path: `job22_aCameraAdvertisingNearbyIsOfferedAndOpensItsBluetoothSetUp` passes `advertising("BMV12345678")`. Today each registered callback gets a result for the headset at −40 and one for the camera at −50. The test waits until the grid's adapter count exceeds 0, asserts the count is 1, clicks position 0 and builds the add flow from the started intent. With the helpers, `deliverScanResults` hands the same two results in the same order to every callback. `nearbyList` waits on the same condition with the same 5-second limit. The `assertEquals(1, ...)` still runs before any click. `openFirstNearby` clicks position 0 and returns what `nextAddFlow` builds. The page then checked is still expected to be `AddDeviceBleFragment`.

Tracing a second path: `job23` and both `job24` tests call `onHomeWifi()`. Today that sets the connection SSID to "HomeNet" and sets one scan result: "HomeNet", bssid "aa:bb:cc:dd:ee:ff", capabilities "[WPA2-PSK]", level −50, 2437 MHz. Afterwards `onWifi("HomeNet", ...)` sets the same SSID and the same one-element list. So the pages that offer the current network still offer HomeNet, and `setUp.getWifi()` is still expected to equal HomeNet and "home-pass-1".

No assertion is dropped or loosened; every `assertEquals`, `assertTrue`, `assertNotNull` and `assertArrayEquals` keeps its operands. The same timeouts apply to the same waits. The tests themselves pin the behaviour down: if any helper built the wrong activity or clicked a different entry, the fragment checks or the nearby count of 1 would fail.

@@ -168,6 +168,49 @@
         return AddDeviceTestSupport.started(activity);
     }
 
+    /** The add flow the last tap, pick or item click started, built and run to resumed. */
+    private static AddDeviceActivity nextAddFlow() throws InterruptedException {
+        // started() waits for the next AddDeviceActivity intent, so the action just before this
+        // call must be what launches it.
+        return Robolectric.buildActivity(AddDeviceActivity.class, started(AddDeviceActivity.class)).setup().get();
+    }
+
+    /**
+     * Hands every result, in the order given, to each callback registered with the phone's
+     * Bluetooth LE scanner, as the system does for a scan without a filter.
+     */
+    private static void deliverScanResults(ScanResult... results) {
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
+    /** The scanner's nearby list, once its adapter holds at least one device (within 5 seconds). */
+    private static GridView nearbyList(CaptureActivity capture) throws InterruptedException {
+        GridView nearby = capture.findViewById(R.id.gv_discovered_devices);
+        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0, 5_000);
+        return nearby;
+    }
+
+    /** The add flow the first entry of the scanner's nearby list opens. */
+    private static AddDeviceActivity openFirstNearby(GridView nearby) throws InterruptedException {
+        // The item view comes from the adapter itself, since the GridView has not been laid out
+        // with child views.
+        nearby.performItemClick(nearby.getAdapter().getView(0, null, nearby), 0, 0);
+        return nextAddFlow();
+    }
+
+    /** Puts the phone on the Wi-Fi named ssid, with exactly the given hotspots in its last scan. */
+    private void onWifi(String ssid, android.net.wifi.ScanResult... visible) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(java.util.Arrays.asList(visible));
+    }
+
     /** The scan screen the device list's "+" opens after logging in. */
     private CaptureActivity scannerFromDeviceList() throws Exception {
         home = AddDeviceTestSupport.logIn(account.account, PASSWORD);
@@ -211,9 +254,8 @@
     private AddDeviceActivity addFlowFromScanner(int entry) throws Exception {
         CaptureActivity capture = scannerFromDeviceList();
         tap(capture.findViewById(entry));
-        // started() waits for the next AddDeviceActivity intent, so this tap must be what launches
-        // it.
-        return Robolectric.buildActivity(AddDeviceActivity.class, started(AddDeviceActivity.class)).setup().get();
+        // This tap must be what launches the add flow.
+        return nextAddFlow();
     }
 
     /** The add flow the ID typed on the manual page leads to. */
@@ -223,14 +265,14 @@
         View page = page(manual).requireView();
         ((EditText) page.findViewById(R.id.et_device_id)).setText(id);
         tap(page.findViewById(R.id.btn_next));
-        return Robolectric.buildActivity(AddDeviceActivity.class, started(AddDeviceActivity.class)).setup().get();
+        return nextAddFlow();
     }
 
     /** The add flow a device code opens when the scanner the device list opens reads it from a picture. */
     private AddDeviceActivity addFlowForCode(String code) throws Exception {
         CaptureActivity capture = scannerFromDeviceList();
         pickCode(capture, code);
-        return Robolectric.buildActivity(AddDeviceActivity.class, started(AddDeviceActivity.class)).setup().get();
+        return nextAddFlow();
     }
 
     /** The region the add flow asks for once: the phone's, confirmed. */
@@ -328,21 +370,13 @@
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(headset).setName("Headset");
         CaptureActivity capture = scannerFromDeviceList();
-        // The scanner asks for every advertisement (no filter): both reach its callback.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            // Both results reach every registered callback, headset first, so the list is checked
-            // against a mixed scan.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(headset, null, -40, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, null, -50, 0));
-        }
-        GridView nearby = capture.findViewById(R.id.gv_discovered_devices);
-        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0, 5_000);
+        // The scanner asks for every advertisement (no filter): both results reach every
+        // registered callback, headset first, so the list is checked against a mixed scan.
+        deliverScanResults(new ScanResult(headset, null, -40, 0), new ScanResult(camera, null, -50, 0));
+        GridView nearby = nearbyList(capture);
         // Exactly one entry: the headset was dropped and the camera kept.
         assertEquals(1, nearby.getAdapter().getCount());
-        // The item view comes from the adapter itself, since the GridView has not been laid out
-        // with child views.
-        nearby.performItemClick(nearby.getAdapter().getView(0, null, nearby), 0, 0);
-        return Robolectric.buildActivity(AddDeviceActivity.class, started(AddDeviceActivity.class)).setup().get();
+        return openFirstNearby(nearby);
     }
 
     private static BluetoothDevice advertising(String name) {
@@ -410,19 +444,14 @@
         // app's own request for them.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The phone is connected to the camera's LAN hotspot, so the hotspot row can open the LAN
-        // set-up.
-        shadowOf(info).setSSID("MV87654321_lan");
-        shadowOf(wifi).setConnectionInfo(info);
+        // set-up. Two visible hotspots on 2437 MHz (2.4 GHz channel 6): one older camera's AP and
+        // the LAN hotspot the phone is on.
+        onWifi("MV87654321_lan",
+                ShadowScanResult.newInstance("MV12345678", "aa:bb:cc:dd:ee:01", "", -40, 2437),
+                ShadowScanResult.newInstance("MV87654321_lan", "aa:bb:cc:dd:ee:02", "", -50, 2437));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Two visible hotspots on 2437 MHz (2.4 GHz channel 6): one older camera's AP and the LAN
-        // hotspot the phone is on.
-        shadowOf(wifi).setScanResults(java.util.Arrays.asList(
-                ShadowScanResult.newInstance("MV12345678", "aa:bb:cc:dd:ee:01", "", -40, 2437),
-                ShadowScanResult.newInstance("MV87654321_lan", "aa:bb:cc:dd:ee:02", "", -50, 2437)));
         home = AddDeviceTestSupport.logIn(account.account, PASSWORD);
         View tips = home.findViewById(R.id.cl_permission_tips);
         waitFor(() -> tips.getVisibility() == View.VISIBLE, 10_000);
@@ -440,9 +469,7 @@
         ShadowLooper.idleMainLooper();
         // The Bluetooth search starts only after the grant, so the advertisement is delivered
         // after the permission result.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(advertising("BMV11223344"), null, -50, 0));
-        }
+        deliverScanResults(new ScanResult(advertising("BMV11223344"), null, -50, 0));
         ShadowLooper.idleMainLooper();
 
         DialogFragment nearby = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(
@@ -488,14 +515,9 @@
     // ---------------------------------------------------------------- job 24
 
     private void onHomeWifi() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The connected network and the only scan result share SSID HomeNet, so the set-up page
         // sees it both as current and as visible.
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK]", -50, 2437)));
+        onWifi("HomeNet", ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK]", -50, 2437));
     }
 
     /** From the login screen, the list's "+", the camera advertising nearby: its Bluetooth set-up. */
@@ -504,10 +526,7 @@
         // The camera starts advertising after the scanner is running, so its scan callback
         // receives it.
         camera.advertise();
-        GridView nearby = capture.findViewById(R.id.gv_discovered_devices);
-        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0, 5_000);
-        nearby.performItemClick(nearby.getAdapter().getView(0, null, nearby), 0, 0);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, started(AddDeviceActivity.class)).setup().get();
+        AddDeviceActivity add = openFirstNearby(nearbyList(capture));
         ((EditText) page(add).requireView().findViewById(R.id.et_config_qr_wifi_pwd)).setText("home-pass-1");
         return add;
     }
